Job cards always show the call button, even when a job has no mobile number. Tapping it then hands the listener a job it cannot call, and the card shows an empty phone line. Cards for jobs without a number should hide both the number and the call button.

Today `onBindHolder` puts `model.getMobile()` straight into `mLabelPhoneNumber` and never touches `mBtnCall`. The button is always visible and always wired to `onItemClickListener`. When a job comes back with a null or empty mobile value, the card shows a blank phone line. It still offers a call button, and a tap on it fires the listener with that job. Whatever the listener does next, such as building a dial intent, has no number to use. The card itself is the right place to show that calling is not possible for this job.

I could leave the button in place and check the number inside the call button's click listener in the constructor. That would still show a control that does nothing, and the listener receives the same arguments for the card tap. So I would rather decide visibility at bind time from the model. I compute `hasMobile` with `TextUtils.isEmpty`, which handles both null and the empty string and works on any `CharSequence`. Then I set `mLabelPhoneNumber` and `mBtnCall` to `View.VISIBLE` or `View.GONE`, and enable or disable the button to match. `TextUtils` is part of the Android platform, so the only other change is its import.

Holders are recycled, so visibility must be set in both directions on every bind. Otherwise a card that once held a numberless job would keep its button hidden for the next job. Using a ternary on each bind covers that. A mobile value made only of whitespace still counts as present, because `TextUtils.isEmpty` does not trim. That matches how the text is shown today. The card-level click is untouched, so tapping the card still reaches the listener for every job.

As an example, a job whose `getMobile()` returns "" currently shows an empty phone label and a tappable call button. With the new lines, both views are `GONE`. A job with "0412 555 010" shows the number and an enabled, visible button, both before and after. A test should bind a numberless job and then a numbered job to the same holder, and check that the button comes back visible.

@@ -8,6 +8,7 @@
 package com.team.tradima.controllers.ui.jobs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,13 @@
             mLabelTitle.setText(model.getTitle());
             mLabelAddress.setText(model.getAddress());
             mLabelName.setText(model.getFullName());
+            // Jobs without a mobile number hide the number and the call button, so the card offers
+            // no call it cannot place. Both directions are set because holders are recycled.
+            boolean hasMobile = !TextUtils.isEmpty(model.getMobile());
             mLabelPhoneNumber.setText(model.getMobile());
+            mLabelPhoneNumber.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            mBtnCall.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+            mBtnCall.setEnabled(hasMobile);
             // The stored date in year-month-day form is shown as abbreviated month, day, year,
             // using these DateTimeUtility pattern strings.
             String oldFormat = "yyyy-MM-dd";
